The dev tool tests only check one kind of hit: mode 2, written straight into the stack, sets Corrupção and converts a cow. Nothing checks that modes 1, 3, 4 and 5 each set their own flag and no other. Nothing checks that a mode chosen by sneaking clicks is the one a hit then applies. Nothing checks that a zombie hit in another mode leaves nearby animals alone. A mix-up between modes, or between the click and hit paths, would pass unnoticed. The tests should cover every mode and both paths.

The test class exercises the dev tool through its registered item, and today it has two cases. The first drives sneaking right-clicks and checks that the stored mode steps 1, 2, 3, 4, 5 and wraps to 0. It also checks that the action bar shows the names Ladrão, Corrupção, Bactéria, Posseção and Explosão in that order. The second writes mode 2 straight into the stack's data and hits a zombie. It asserts that only Corrupção is set, then ticks the world and expects a nearby cow to become a second zombie.

Together these leave real holes. The only hit that is ever checked is a mode 2 hit. If the tool's hit handling swapped two flags, nothing here would notice, because the click test never hits anything and the hit test only uses mode 2. For example, a mode 3 hit might set Posseção instead of Bactéria, or a mode 5 hit might set nothing at all. The click test pins the order of the names, so the mode-to-name mapping is already settled: mode n shows the n-th name. I can use that same order to say which flag each mode's hit must set.

A second hole lies between the two paths. The hit test sets the mode through func_74780_a, skipping the clicks, as its own comment says. So no test proves that the value the clicks store is the one the hit reads. Both paths could agree with the tests and still disagree with each other, for instance if the click side stored the mode under a different key or type than the hit side reads. A case that clicks twice while sneaking and then hits closes that gap. It needs no shortcut into the stack data.

The third hole is the conversion itself. The mode 2 test shows that a corrupted zombie turns a cow. It does not show that the conversion depends on the flag. If every zombie the tool hits converted animals, that test would still pass. A negative case is needed: a zombie hit in mode 1, then one tick, with the cow still in the world and only one zombie.

Since the five flag names now appear in several places, I want one list of them as a constant in the class. Its order matches the modes, so FLAGS.get(mode - 1) is the flag for a mode. The existing hit test then loops over that list and skips Corrupção, instead of spelling out the four other names. That is the same set of checks, not a looser one. It also means a sixth mode would be added in one place.

Writing a mode into a fresh stack is now needed by three cases, so a small private helper builds a one-item stack of the tool with "mode" set. It keeps the existing call, func_74780_a, with the mode as an int that widens to a double, exactly as the present test passes the literal 2. The existing hit test uses it and keeps its comment about skipping the clicks.

For the per-mode case I considered JUnit's parameterized tests. That needs the separate params artifact, and I do not want to rely on it being on the test classpath. A plain loop over modes 1 to FLAGS.size() inside one @Test does the job. Each pass builds a fresh ServerWorld, player and zombie, so flags cannot leak from one mode into the next. For every flag it asserts that func_74767_n equals whether that flag is the mode's own. The message names both the mode and the flag, so a failure points at the exact pair. Mode 0 stays out of this loop. The click test only shows that mode 0 prints nothing, and what a mode 0 hit should do is not settled anywhere I can point to, so I leave it unpinned.

Here are two worked inputs. Take mode 3 under the present tests. No assertion ever runs against a mode 3 hit, so a handler that set Posseção for mode 3 would pass. Under the new case, the mode 3 pass expects Bactéria true and the other four false. That handler fails on "mode 3, flag Bactéria" before anything else. Now take two sneaking clicks from a fresh stack. The click test says the mode is 2.0 after the second click. The new case asserts that, then hits a zombie with the same stack and requires Corrupção. That matches the existing mode 2 hit test, but this time through the real click path.

The click case prints two action bar lines to standard output. I do not capture them here, because the first test already pins the text and capturing again would only repeat it. The case holds the stack in the main hand, as the first test does, so the click reads it. It turns sneaking off again after the two clicks. The hit goes through func_77644_a with the stack, the zombie and the player, as in the existing case.

For the negative conversion case I deliberately pick mode 1, Ladrão, and not every non-corruption mode. Modes like Explosão or Bactéria may well act on nearby entities during a tick in ways of their own. A cow removed by an explosion would make such a check about something else entirely. With mode 1, a cow still present after world.tick() and a zombie count of one show that the turning in the mode 2 test comes from the Corrupção flag. The cow is placed at the same spot, 1, 0, 1, as in the existing case, so the two cases differ only in the mode.

Nothing in the first test changes. Its expected action bar lines stay as literal strings and do not derive from the new list, so a typo in the list cannot quietly change what the click test expects. The existing hit test keeps every assertion it had. The header comment gets a sentence for each new promise: every mode sets only its own flag, a mode chosen by clicks drives the hit, and a zombie hit outside Corrupção leaves animals alone. That keeps the description at the top of the class true.

@@ -2,7 +2,9 @@
  * Tests the dev tool through its registered item. Sneaking clicks must step the mode stored on the
  * stack and print the mode's name to the action bar, captured from standard output. A hit in mode
  * 2 must set only the Corrupção flag on a zombie, after which one tick turns a nearby cow into
- * another zombie.
+ * another zombie. A hit in any mode from 1 to 5 must set only that mode's flag, a mode chosen by
+ * sneaking clicks must be the one a hit applies, and a zombie hit outside Corrupção must leave
+ * nearby animals alone.
  */
 package net.mcreator.uppedmobs;
 
@@ -35,6 +37,15 @@
 
 class DevToolItemTest {
 	private static Item tool;
+
+	// Flag names in mode order: mode n sets FLAGS.get(n - 1), matching the action bar names.
+	private static final List<String> FLAGS = List.of("Ladrão", "Corrupção", "Bactéria", "Posseção", "Explosão");
+
+	private static ItemStack stackInMode(int mode) {
+		ItemStack stack = new ItemStack(tool, 1);
+		stack.func_196082_o().func_74780_a("mode", mode);
+		return stack;
+	}
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -82,9 +93,8 @@
 	void hitInCorruptionModeMakesTheTargetTurnNearbyAnimals() {
 		ServerWorld world = new ServerWorld(Difficulty.PEACEFUL);
 		PlayerEntity player = new PlayerEntity(EntityType.field_200729_aH, world);
-		ItemStack stack = new ItemStack(tool, 1);
 		// Mode 2 is written straight into the stack's data, skipping the clicks.
-		stack.func_196082_o().func_74780_a("mode", 2);
+		ItemStack stack = stackInMode(2);
 		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
 		world.func_217376_c(zombie);
 		Entity cow = EntityType.field_200796_j.func_200721_a(world);
@@ -93,8 +103,9 @@
 
 		tool.func_77644_a(stack, zombie, player);
 		assertTrue(zombie.getPersistentData().func_74767_n("Corrupção"));
-		for (String flag : List.of("Ladrão", "Bactéria", "Posseção", "Explosão"))
-			assertFalse(zombie.getPersistentData().func_74767_n(flag), flag);
+		for (String flag : FLAGS)
+			if (!flag.equals("Corrupção"))
+				assertFalse(zombie.getPersistentData().func_74767_n(flag), flag);
 
 		// One tick runs the corrupted zombie's conversion: the cow leaves the world and a second
 		// zombie takes its place.
@@ -102,4 +113,59 @@
 		assertFalse(world.getEntities().contains(cow));
 		assertEquals(2, world.getEntities().stream().filter(e -> e instanceof ZombieEntity).count());
 	}
+
+	@Test
+	void hitInEachModeSetsOnlyThatModesFlag() {
+		for (int mode = 1; mode <= FLAGS.size(); mode++) {
+			// A fresh world and zombie per mode, so no flag carries over from the previous hit.
+			ServerWorld world = new ServerWorld(Difficulty.PEACEFUL);
+			PlayerEntity player = new PlayerEntity(EntityType.field_200729_aH, world);
+			ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+			world.func_217376_c(zombie);
+
+			tool.func_77644_a(stackInMode(mode), zombie, player);
+			String expected = FLAGS.get(mode - 1);
+			for (String flag : FLAGS)
+				assertEquals(flag.equals(expected), zombie.getPersistentData().func_74767_n(flag),
+						"mode " + mode + ", flag " + flag);
+		}
+	}
+
+	@Test
+	void modeChosenBySneakingClicksDecidesTheHitsFlag() {
+		ServerWorld world = new ServerWorld(Difficulty.PEACEFUL);
+		PlayerEntity player = new PlayerEntity(EntityType.field_200729_aH, world);
+		ItemStack stack = new ItemStack(tool, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+
+		// Two sneaking clicks reach mode 2 through the real click path instead of the stack data.
+		player.func_226284_e_(true);
+		for (int click = 0; click < 2; click++)
+			tool.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_226284_e_(false);
+		assertEquals(2, stack.func_196082_o().func_74769_h("mode"));
+
+		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+		world.func_217376_c(zombie);
+		tool.func_77644_a(stack, zombie, player);
+		for (String flag : FLAGS)
+			assertEquals(flag.equals("Corrupção"), zombie.getPersistentData().func_74767_n(flag), flag);
+	}
+
+	@Test
+	void hitOutsideCorruptionModeLeavesNearbyAnimalsAlone() {
+		ServerWorld world = new ServerWorld(Difficulty.PEACEFUL);
+		PlayerEntity player = new PlayerEntity(EntityType.field_200729_aH, world);
+		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+		world.func_217376_c(zombie);
+		Entity cow = EntityType.field_200796_j.func_200721_a(world);
+		cow.func_70012_b(1, 0, 1, 0, 0);
+		world.func_217376_c(cow);
+
+		// Mode 1 sets Ladrão, not Corrupção, so the tick must not convert the cow.
+		tool.func_77644_a(stackInMode(1), zombie, player);
+		world.tick();
+		assertTrue(world.getEntities().contains(cow));
+		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ZombieEntity).count());
+	}
 }
